The step motor settings screen has a reset button, but tapping it does nothing. A technician who has tuned the level distances, the shipment height or the base speed into a bad state has no way back to the factory values. Today the only options are to type every number back by hand or to clear the app's data.

The reset button should ask for confirmation and then put the factory defaults back on screen. Distances and height are stored only when save is tapped. The base speed goes to the motor straight away, as the speed buttons already do.

The reset handler on this screen is an empty method, `reset(View view) { }`. It is probably wired to a button in the layout, since the activity's other buttons, such as `runDirect`, `increaseSpeed` and `saveStepMotorSetting`, take a `View` and are clearly click targets. So the screen offers an action that silently does nothing. Meanwhile the factory values the button should restore already appear in the file, but only as bare literals inside `initData`'s background task: 200, 400, 600, 800, 1000 and 1200 for the six level distances, and 400 for the shipment height. The same 400 is repeated in the receiver's fallback for the shipment height, and the 200 is repeated twice as the fallback string in `getDinstance`.

The first step is to give those defaults names. I introduce private static final ints for the six distances and the shipment height, next to the existing `TYPE_CMD_*` constants. Then I use them everywhere the literals appeared: in the `get...LevleDistance` and `getShipmentsHigh` calls in `doInBackground`, in the receiver's fallback when the height field is empty or not digits, and in `getDinstance`'s fallback. This changes no behaviour. `getDinstance` still falls back to the string "200", now produced by `String.valueOf(DEFAULT_FIRST_DISTANCE)`, so its doc comment stays true. The receiver still falls back to 400. What it gives me is one place where "factory value" is defined, so reset and first load cannot drift apart.

The levels seven to ten keep their literals (1400 to 2000). The screen does not bind, display or save those fields, so reset has nothing to restore for them. Naming their defaults now would only add constants that nothing else uses.

The second step is to stop duplicating the field-filling code. Today `onPostExecute` calls a private `updateEditTextView` inside the anonymous task. That method writes the six level fields and the shipment height, then sets `hexbase` from the saved string and shows it parsed in base 16. Reset needs to do exactly the same thing with different numbers. So I move that logic into two activity methods. `fillDistanceFields` takes the six distances and the height and writes them as text. `showBaseSpeed` takes a hex string, makes it the new `hexbase` and shows its decimal value in `mBaseSpeedText`.

`onPostExecute` then just calls both with the loaded values. The load path behaves as before: a saved "fa00" still shows as 64000. A saved string that is not hex still throws `NumberFormatException`, now from `showBaseSpeed`, and I keep that remark in its comment.

I considered making reset reload the saved values from `Setting` instead of the factory ones. That would mean running the whole load task again. But the save button already exists for committing values, and discarding unsaved edits is rarely what a technician wants from a button called reset on a calibration screen. The factory values are the ones nobody can otherwise recover from the UI, so reset restores those.

Reset does not write to `Setting` by itself. The screen's model is that typed values are tried out live and only stored through `saveStepMotorSetting`. `getDinstance` reads the text fields, not `Setting`, so after reset the direct command already uses the restored distance. The technician then taps save to persist it, and the existing validation in save accepts every default, since none of them starts with "0".

Because reset replaces several values at once, I put it behind an `AlertDialog` with a confirm and a cancel button. On confirm it calls a private `restoreDefaults`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, in the same framework the activity already uses for `Handler`, `AsyncTask` and the widgets.

The dialog texts follow the screen's existing Chinese messages. After restoring, a toast says the defaults are back and reminds the user to save, shown with the same `showToast` the save path uses.

The base speed needs more thought. The speed buttons change `hexbase`, update the text and immediately call `mMotorConnection.setBaseSpeed(hexbase)` on the UI thread. Then, unless the last command was a stop, they resend the last motion command. For reset I want the speed to behave like the speed buttons in that the motor gets the new base speed right away, because that is what the displayed number means on this screen. Reset should not, however, start the motor moving again. A restore action that unexpectedly runs the last direct or return move would be surprising and possibly unsafe. So `restoreDefaults` calls `showBaseSpeed(StepMotorConnection.DEAFAULT_BASE_SPEED)` and then `setBaseSpeed(hexbase)`, and leaves `mCurrentCmdType` alone. The next speed tap still repeats whatever command was last sent, exactly as today.

`mMotorConnection` is assigned in `initData` before the background task starts, so it is set whenever the button can be tapped.

Here is an example. The technician has typed "350" into the first level field and pressed increase twice with step 100 from a saved "fa00", so the speed text shows 64200 and `hexbase` is "fac8". Today, tapping reset leaves both untouched. With the change, after confirming, the first field reads 200, the second to sixth read 400 to 1200, and the shipment height reads 400. The speed text shows the decimal value of `DEAFAULT_BASE_SPEED`, `hexbase` equals that constant, and the motor has been sent it. Nothing is stored until save is tapped, and at that point save writes the restored distances and the default hex speed.

A second example is a shipment test. If reset happens while `isShipments` is true, the receiver later reads the height field when "A0" arrives, which now holds 400. That is consistent with what the screen shows, so I do not clear the flag from reset.

One edge case is a reset confirmed before `initData`'s task has finished. The task's `onPostExecute` then overwrites the fields and `hexbase` with the saved values, just as it already overwrites early speed taps; the existing comment on `hexbase` says so. That window is short and the behaviour matches the current one for speed taps, so I leave it.

A test should pin down several things. Calling the restore path leaves the six level fields at "200" through "1200" and the height at "400". `getDinstance` with level spinner position 5 then returns 200. The speed text equals `Integer.parseInt(DEAFAULT_BASE_SPEED, 16)`. Reset does not call into `Setting` until save. The existing calls to `runDirect`, `runReturn`, `stopRun`, the speed buttons and save keep their results, since none of their paths change beyond the named constants holding the same numbers.

@@ -9,8 +9,10 @@
  */
 package com.eltavel.admin.paizhi.stepmotor;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -120,6 +122,18 @@
     private static final int TYPE_CMD_RETURN = 2;
     private static final int TYPE_CMD_STOP_RUNNING = 3;
 
+    /**
+     * Factory values of the six level distances and the shipment height: used when nothing is
+     * saved yet and put back on screen by the reset button.
+     */
+    private static final int DEFAULT_FIRST_DISTANCE = 200;
+    private static final int DEFAULT_SECOND_DISTANCE = 400;
+    private static final int DEFAULT_THIRD_DISTANCE = 600;
+    private static final int DEFAULT_FOURTH_DISTANCE = 800;
+    private static final int DEFAULT_FIFTH_DISTANCE = 1000;
+    private static final int DEFAULT_SIXTH_DISTANCE = 1200;
+    private static final int DEFAULT_SHIPMENTS_HIGH = 400;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,17 +198,17 @@
             @Override
             protected Void doInBackground(Void... params) {
                 isEnableMiddleRemain = Setting.getInstance().getEnableStepMotorMiddleRemain(false);
-                firstDistance = Setting.getInstance().getFirstLevleDistance(200);
-                secondDistance = Setting.getInstance().getSecondLevleDistance(400);
-                thirdDistance = Setting.getInstance().getThirdLevleDistance(600);
-                fourthDistance = Setting.getInstance().getFourthLevleDistance(800);
-                fifthDistance = Setting.getInstance().getFifthLevleDistance(1000);
-                sixthDistance = Setting.getInstance().getSixthLevleDistance(1200);
+                firstDistance = Setting.getInstance().getFirstLevleDistance(DEFAULT_FIRST_DISTANCE);
+                secondDistance = Setting.getInstance().getSecondLevleDistance(DEFAULT_SECOND_DISTANCE);
+                thirdDistance = Setting.getInstance().getThirdLevleDistance(DEFAULT_THIRD_DISTANCE);
+                fourthDistance = Setting.getInstance().getFourthLevleDistance(DEFAULT_FOURTH_DISTANCE);
+                fifthDistance = Setting.getInstance().getFifthLevleDistance(DEFAULT_FIFTH_DISTANCE);
+                sixthDistance = Setting.getInstance().getSixthLevleDistance(DEFAULT_SIXTH_DISTANCE);
                 seventhDistance = Setting.getInstance().getSeventhLevelDistance(1400);
                 eighthDistance = Setting.getInstance().getEighthLevelDistance(1600);
                 ninthDistance = Setting.getInstance().getNinthLevelDistance(1800);
                 tenthDistance = Setting.getInstance().getTenthLevelDistance(2000);
-                shipmentsHigh = Setting.getInstance().getShipmentsHigh(400);
+                shipmentsHigh = Setting.getInstance().getShipmentsHigh(DEFAULT_SHIPMENTS_HIGH);
                 getGoodsTimes = Setting.getInstance().getWaitingGetGoodsTimes(5);
                 // Opened with the application instance, not the activity, as context.
                 mMotorConnection.initSerialPort(MyApplication.getInstance());
@@ -206,26 +220,38 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                updateEditTextView();
-            }
-
-            private void updateEditTextView() {
-                mFirstLevelEt.setText(firstDistance + "");
-                mSecondLevelEt.setText(secondDistance + "");
-                mThirdLevelEt.setText(thirdDistance + "");
-                mFourthLevelEt.setText(fourthDistance + "");
-                mFiveThLevelEt.setText(fifthDistance + "");
-                mSixThLevelEt.setText(sixthDistance + "");
-                mShipmentsHighEt.setText(shipmentsHigh + "");
-
+                fillDistanceFields(firstDistance, secondDistance, thirdDistance, fourthDistance,
+                        fifthDistance, sixthDistance, shipmentsHigh);
                 //以保存的基础速度为调速起点
-                hexbase = baseSpeedHex;
-                // Parsed in base 16 for display, so a saved "fa00" shows as 64000; a saved string
-                // that is not hex would throw NumberFormatException here.
-                int baseSpeed = Integer.parseInt(baseSpeedHex,16);
-                mBaseSpeedText.setText(baseSpeed+"");
+                showBaseSpeed(baseSpeedHex);
             }
         });
+    }
+
+    /**
+     * Writes the six level distances and the shipment height into their fields; used by the
+     * initial load and by reset.
+     */
+    private void fillDistanceFields(int first, int second, int third, int fourth, int fifth, int sixth,
+                                    int shipmentsHigh) {
+        mFirstLevelEt.setText(first + "");
+        mSecondLevelEt.setText(second + "");
+        mThirdLevelEt.setText(third + "");
+        mFourthLevelEt.setText(fourth + "");
+        mFiveThLevelEt.setText(fifth + "");
+        mSixThLevelEt.setText(sixth + "");
+        mShipmentsHighEt.setText(shipmentsHigh + "");
+    }
+
+    /**
+     * Makes the given hex string the starting point of the speed buttons and shows it in decimal.
+     */
+    private void showBaseSpeed(String hex) {
+        hexbase = hex;
+        // Parsed in base 16 for display, so a saved "fa00" shows as 64000; a string that is not
+        // hex would throw NumberFormatException here.
+        int baseSpeed = Integer.parseInt(hex, 16);
+        mBaseSpeedText.setText(baseSpeed + "");
     }
 
     /**
@@ -365,7 +391,7 @@
      * position outside 0 to 5, gives 200.
      */
     private int getDinstance() {
-        String distanceStr = "200";
+        String distanceStr = String.valueOf(DEFAULT_FIRST_DISTANCE);
         switch (mLevel) {
             case 0:
                 distanceStr = mSixThLevelEt.getText().toString();
@@ -387,7 +413,7 @@
                 break;
         }
         if (TextUtils.isEmpty(distanceStr) || !TextUtils.isDigitsOnly(distanceStr)) {
-            distanceStr = "200";
+            distanceStr = String.valueOf(DEFAULT_FIRST_DISTANCE);
         }
         return Integer.valueOf(distanceStr);
     }
@@ -418,7 +444,33 @@
         });
     }
 
+    /**
+     * Asks for confirmation, then puts the factory defaults back into the six level fields, the
+     * shipment height and the base speed. Distances and height are stored only by save; the speed
+     * is sent to the motor at once, as the speed buttons do, but no motion command is repeated.
+     */
     public void reset(View view) {
+        new AlertDialog.Builder(this)
+                .setTitle("恢复默认设置")
+                .setMessage("确定将各级距离、配货高度和基础速度恢复为默认值吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void restoreDefaults() {
+        fillDistanceFields(DEFAULT_FIRST_DISTANCE, DEFAULT_SECOND_DISTANCE, DEFAULT_THIRD_DISTANCE,
+                DEFAULT_FOURTH_DISTANCE, DEFAULT_FIFTH_DISTANCE, DEFAULT_SIXTH_DISTANCE,
+                DEFAULT_SHIPMENTS_HIGH);
+        showBaseSpeed(StepMotorConnection.DEAFAULT_BASE_SPEED);
+        //设置电机基础速度
+        mMotorConnection.setBaseSpeed(hexbase);
+        showToast("已恢复默认值，点击保存后生效");
     }
 
 
@@ -614,7 +666,7 @@
                                 isShipments = false;
                                 String high = mShipmentsHighEt.getText().toString();
                                 int shipmentsHigh = TextUtils.isEmpty(high) || !TextUtils.isDigitsOnly(high)
-                                        ? Setting.getInstance().getShipmentsHigh(400) : Integer.valueOf(high);
+                                        ? Setting.getInstance().getShipmentsHigh(DEFAULT_SHIPMENTS_HIGH) : Integer.valueOf(high);
                                 mMotorConnection.positiveMotion(shipmentsHigh, mCurrentContainer - 1);
                             }
                         } else if (!"A1".equals(responseCmd)
